Setting up and confirming the cancel dialog does more work on the main thread than its two fixed reasons need. Each opening with reasons builds the same list again and goes back to the binding and the fragment's inflater for every tag. Each confirm tap fetches the flow layout's selection twice, and starts walking it before knowing whether anything is selected. Please trim this repeated work so that opening and confirming stay light. The reasons and their order, the tip, the prompt when nothing is selected and the strings reported to the callback must all stay as they are.

The dialog has two moments that matter for responsiveness: initialize, which runs while the sheet is being brought up, and the tap on btnConfirm. Both run on the main thread. Neither is a heavy loop, so I expect a modest gain, but the waste is easy to see and all of it comes from how this dialog handles its reasons.

When the params argument is true, initialize allocates a fresh mutable list with the same two strings and stores it in mVals. Nothing in the code around it ever adds to or changes that list. It is constant data rebuilt on each opening, held in a nullable field whose other job is to tell the confirm handler whether reasons are shown at all.

The adapter is an anonymous object inside initialize, so its getView reaches back through the fragment for everything it needs. For each reason it reads layoutInflater and binding.rvRemark again. With two reasons that makes two inflater reads and two binding reads, on top of the binding read that assigns the adapter. Neither value should change between the two tags, so one read of each is enough.

The confirm handler has the clearest waste. It takes an iterator from binding.rvRemark.selectedList, and then fetches selectedList a second time to check its size. As far as I know the flow layout library, that getter returns a new copy of the set on each call, so a single tap probably makes two copies. That should be checked against the library version in use, but reading the property once is right either way. The iterator also exists before the size check, so a tap with nothing selected creates one only to throw it away.

I want the reasons in one read-only list in the companion object, shared by every opening. With that in place mVals has no data left to carry. The local ti in initialize already says which mode the dialog is in, and the confirm lambda can capture it. The argument does not change while the dialog is up, so branching on ti gives the same answer as asking whether mVals is null, and the double-bang access goes away with the field.

For the adapter I prefer a small private nested class that receives the flow layout and the inflater once. I could keep the anonymous object and capture two locals, and that would save the same reads. The nested class has the further advantage of holding no reference to the fragment, and it leaves initialize with only the setup. Inflating against the parent argument of getView is another option, but it rests on the library passing the same flow layout. Handing rvRemark in explicitly keeps the layout parameters coming from the same view as today. I keep passing the fragment's own layoutInflater instead of deriving one from a context, because a dialog's inflater may carry its theme.

The empty onSelected override has to move along with getView. It looks like dead code, but without it the base class's own handling would run on every selection, and I do not want this work to introduce that. Inflating item_reason once per reason also stays, since each tag needs its own TextView and two inflations are the minimum for two tags.

For the tap, firstOrNull on a single read of selectedList answers both questions at once: whether anything is selected and which position comes first. It still makes one iterator, but takes the same first element that iterator.next() gives now. If more than one tag can be selected, the reported reason is therefore still the first in the set's own order.

Take a dialog opened with true where only the second tag is selected. Today selectedList is read twice, both times holding {1}, the size check passes, and the callback receives mVals[1], which is "与车主协商后取消". Afterwards selectedList is read once, firstOrNull yields 1, and the callback receives the same string from the shared list before the dialog dismisses. With nothing selected, today's code reads the empty set twice, builds an unused iterator and shows "请选择". Afterwards one read yields null and the same toast appears, with the dialog still open and the callback untouched.

Opened with false, the dialog skips the reason setup both now and afterwards, and confirming reports an empty string and dismisses. Callers rely on both modes: the wait-for-answer screen passes false, while the pay screen and the order travel state view pass true. newInstance and onPositive keep their signatures, so none of them needs to change. Two comments do need to follow the code, though: the header sentence that speaks of mVals staying null, and the confirm example that indexes mVals.

A test should pin behaviour rather than allocation counts. In the true mode, I would check that the two reasons appear in their present order with the tip visible, that confirming with no selection does not call the callback, and that selecting position 1 reports the second string. Opening the dialog twice in a row is worth covering too, now that both openings share one list: a selection made in the first must not show up in the second. In the false mode, one check that confirming reports an empty string is enough.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that reports a cancel reason string to the onPositive callback. When the
  * params argument is true, it fills a tag flow layout with two fixed reasons and shows a tip.
- * Otherwise mVals stays null and confirming reports an empty string. The other button only
+ * Otherwise no reasons are set up and confirming reports an empty string. The other button only
  * dismisses.
  */
 package com.teltedor.ui.dialog
 
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -29,43 +30,30 @@
         return this
     }
 
-    private var mVals:List<String>?=null
-
-
     override fun initialize() {
         val ti = requireArguments().getBoolean("params")
 
         if (ti) {
-            mVals = mutableListOf("乘车有变，不用车了", "与车主协商后取消")
             binding.tvTip.visibility=View.VISIBLE
-            // Inflates item_reason as one TextView per reason. onSelected is empty, so the
-            // selection lives only in the flow layout's selectedList.
-            binding.rvRemark.adapter =object : TagAdapter<String>(mVals){
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    return (layoutInflater.inflate(R.layout.item_reason, binding.rvRemark, false) as TextView).apply {
-                        text = t
-                    }
-                }
-                override fun onSelected(position: Int, view: View?) {
-
-                }
-            }
+            val tags = binding.rvRemark
+            tags.adapter = ReasonAdapter(tags, layoutInflater)
         }
 
 
         binding.btnConfirm.notFastClick {
-            // With a reason list, confirming needs at least one selected tag. For example,
-            // selecting only the second tag gives selectedList {1} and reports mVals[1].
-            mVals?.run {
-                val iterator = binding.rvRemark.selectedList.iterator()
-                if (binding.rvRemark.selectedList.size<1){
+            // With reasons shown, confirming needs at least one selected tag. For example,
+            // selecting only the second tag gives selectedList {1} and reports REASONS[1].
+            if (ti) {
+                // Read selectedList once per tap
+                val selected = binding.rvRemark.selectedList.firstOrNull()
+                if (selected == null) {
                     toast("请选择")
-                }else{
+                } else {
                     // Only the first selected reason is reported
-                    onPositive?.invoke(mVals!![iterator.next()])
+                    onPositive?.invoke(REASONS[selected])
                     dismiss()
                 }
-            }?: let {
+            } else {
                 onPositive?.invoke("")
                 dismiss()
             }
@@ -82,7 +70,30 @@
     override fun dialogAnimationRes() = R.style.AppTheme_BottomDialogAnimation
     override fun gravity() = Gravity.BOTTOM
 
+    /**
+     * Inflates item_reason as one TextView per reason. The flow layout and the inflater are handed
+     * in once, so building a tag does not go back to the fragment.
+     */
+    private class ReasonAdapter(
+        private val tags: FlowLayout,
+        private val inflater: LayoutInflater
+    ) : TagAdapter<String>(REASONS) {
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            return (inflater.inflate(R.layout.item_reason, tags, false) as TextView).apply {
+                text = t
+            }
+        }
+
+        // Empty, so the selection lives only in the flow layout's selectedList
+        override fun onSelected(position: Int, view: View?) {
+
+        }
+    }
+
     companion object {
+
+        // Fixed reasons in display order, shared by every dialog and never modified
+        private val REASONS = listOf("乘车有变，不用车了", "与车主协商后取消")
 
         /**
          * Stores the flag under "params", which initialize reads to decide whether the reasons
